When the user enters a call forwarding code, the number inside it is sent off unchecked, although a number typed for dialing is first checked for validity. A mistyped target should be refused with the same invalid-number message that dialing shows, and no forwarding request should go out.

The rules for recognising the secret code and the forwarding code are also written out separately for each kind of dial pad, so they can drift apart. They should be stated once and behave the same on every dial pad. Which texts count as forwarding codes must not change.

When dial is pressed, dialNumber reads the text in numberView and has to work out what it is: the secret code, a forwarding code, nothing at all, or a number. Today that question is answered partly at the top of the method and partly again inside each of the two GUI type branches. Only after those repeated answers does each branch reach the part that really differs between dial pads.

The gap that matters to a user is in the forwarding case. In both branches the isForwardingCode test stands above the isValidDialNumber test and returns straight after sendCallForwardingRequest. So the number inside the code never meets the check that the same digits would meet if they were typed for a call. A wrong forwarding target is arguably worse than a wrong call, because the user does not hear it fail at once.

Take "*22*12#45*1#". It starts with "*22*" and ends with "*1#", and what follows the prefix is "12#45*1#", eight characters, so isForwardingCode is true. forwardingNumber becomes "12#45", and that string goes to sendCallForwardingRequest as it is. With the new lines the same "12#45" is extracted, but isValidDialNumber sees it first. If that method rejects it, which I think probable for a stray hash in the middle, the user gets the sorryInvalidNumber text and nothing is sent.

A well-formed code must come out as it does now. "*22*12345*1#" is twelve characters long. The present lines cut off the four-character prefix and then the last three characters, which leaves "12345". The new lines take the span from index 4 up to index 9, which is also "12345". As long as isValidDialNumber accepts "12345", the forwarding request receives exactly the argument it receives today.

The extraction itself deserves a rewrite too. At present one try block decides whether the text is a code, and a second one computes forwardingNumber for every input, code or not. For "1234567890" it produces "567", a meaningless value that is simply never used. For "12345" the third substring call gets a negative end, throws, and the catch puts the whole text in its place. Routine input should not depend on a swallowed exception, and a variable called forwardingNumber should not hold something that is not one.

I therefore want one method that answers both questions together: it returns the number when the text is a forwarding code and null when it is not. The boolean and the string can then no longer disagree. Since the length is tested before substring is called, there is no out-of-range case left to catch, and both catch blocks lose their reason to exist. The prefix and suffix become named constants, so the offsets follow from their lengths rather than from a bare 4 and 3.

The boundary needs care because the prefix and suffix can overlap. "*22*1#" starts with the one and ends with the other, sharing an asterisk, yet it has no number in it. Today its remainder is "1#", length 2, which fails the greater-than-3 test. In the new form the suffix would start at index 3, which is not beyond the prefix length of 4, so the answer is null. "*22**1#" puts the suffix exactly at index 4 and is likewise not a code in either version. The shortest text that qualifies has one character between the two parts, as before.

Texts that fall short of being a code keep going to the ordinary path, as they do now. I considered answering "*22**1#" with the invalid-number message directly, but that would change which texts count as codes. The existing validity test on the whole text already has its say there, and I would rather leave that alone.

The secret code check is the other duplicate. The top of the method compares the text with secretCode and returns, and then each branch compares valueOf with the same characters spelled out as a literal. Since valueOf is read from the same view within the same call, those inner comparisons can never succeed after the first one has failed. Keeping them only invites someone to alter one copy and miss the others. With them gone, the local str has a single use left, so the toast can read secretMessage directly.

The forwarding decision moves ahead of the GUI type split. That is safe for ordering: in both branches the only things in front of it are the emptiness test and the dead secret code comparison, and empty text cannot be a forwarding code. An empty field still falls through to the split and takes the emptiness test there. I leave those tests inside the branches, together with the validity tests, because the two paths apply different validity rules and merging them would blur that.

The other path also refuses the user's own number, by comparing the translated number with getUserName. I thought about applying that to forwarding targets as well and decided against it. Forwarding to oneself looks pointless, but the receiving side may treat it as a way of switching forwarding off, and I would have to check that first. Validity is the rule both paths already share, so that is the one I extend to forwarding.

A smaller alternative would be to place an isValidDialNumber call inside each of the two isForwardingCode blocks. That closes the gap with a few lines, but it adds another pair of copies to a method whose trouble is already copies. Doing the check in one private method, next to the request it guards, means a later dial pad type gets it without anyone having to remember it.

For callers, dialNumber keeps its signature, and fragment, viewModel, secretCode and secretMessage stay public, which matters because the dialpad binding and the last-number runnable reach into this class. The one difference they can notice is that a forwarding code with an invalid target ends in a toast. One thing to confirm is that isValidDialNumber does not reject short targets that people may forward to; it is probably the right rule, as it already governs calls.

A test should pin the boundary first: "*22*1#" and "*22**1#" are not codes, "*22*5*1#" yields "5", and "*22*12345*1#" yields "12345". With the view model stubbed to reject the target, sendCallForwardingRequest must not be called and the invalid-number text must be shown; with it accepting, the request must go out once. Both cases should run for a GUI type on each side of the split. The secret code should still show its message without the view model being asked anything.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens when the user presses dial, based on the text in the fragment's numberView.
- * An exact secret code shows a toast, and a "*22*<number>*1#" code requests call forwarding. An
+ * An exact secret code shows a toast. A "*22*<number>*1#" code requests call forwarding, provided
+ * <number> passes the validity check that dialed numbers go through. An
  * empty field recalls the last dialed number from the call log, and anything else is validated and
  * then dialed. The dial pad GUI type picks between two dialing paths. One type checks subscription
  * in the background and then shows the call-options sheet. The other types call through
@@ -38,6 +39,10 @@
     public final String secretCode = "***#**##*###";
     public final String secretMessage = "Hi from the DEVS";
 
+    // A call forwarding code is the prefix, the number to forward to, and then the suffix.
+    private static final String FORWARDING_PREFIX = "*22*";
+    private static final String FORWARDING_SUFFIX = "*1#";
+
     public DialNumberHandler(DialpadFragment dialpadFragment, DialpadViewModel dialpadViewModel) {
         Intrinsics.checkNotNullParameter(dialpadFragment, "fragment");
         Intrinsics.checkNotNullParameter(dialpadViewModel, "viewModel");
@@ -50,58 +55,24 @@
 
         DialpadFragment dialpadFragment = this.fragment;
         Editable text = dialpadFragment.numberView.getText();
-        String str = this.secretMessage;
         // Checked before any parsing, so this code is never validated or dialed.
         if (text != null && String.valueOf(dialpadFragment.numberView.getText()).equals(this.secretCode)) {
-            dialpadFragment.toastShort(str);
+            dialpadFragment.toastShort(this.secretMessage);
             return;
         }
         // Null text is treated as empty, which leads to the last-number path below.
         String valueOf = dialpadFragment.numberView.getText() != null ? String.valueOf(dialpadFragment.numberView.getText()) : "";
-        // "*22*<number>*1#" requests call forwarding to <number>
-        boolean isForwardingCode;
-        try {
-            // Example: "*22*12345*1#" leaves "12345*1#" after the four-character prefix, length 8,
-            // so it counts as a forwarding code. "*22*1#" leaves "1#", length 2, so it does not.
-            if (StringsKt.startsWith(valueOf, "*22*", false) && StringsKt.endsWith(valueOf, "*1#", false)) {
-                String substring = valueOf.substring(4);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                isForwardingCode = substring.length() > 3;
-            } else {
-                isForwardingCode = false;
-            }
-        } catch (Exception unused) {
-            isForwardingCode = false;
-        }
-        String forwardingNumber;
-        try {
-            // Computed for every input but used only when isForwardingCode is true. It drops the
-            // prefix and the last three characters, so "*22*12345*1#" yields "12345". Text shorter
-            // than seven characters makes substring throw, and the whole text is used instead.
-            String substring2 = valueOf.substring(4);
-            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-            String substring3 = valueOf.substring(4);
-            Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String).substring(startIndex)");
-
-            forwardingNumber = substring2.substring(0, substring3.length() - 3);
-            Intrinsics.checkNotNullExpressionValue(forwardingNumber, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        } catch (Exception unused2) {
-            forwardingNumber = valueOf;
+        // Settled before the GUI types part ways, so the code means the same on every dial pad.
+        String forwardingNumber = getForwardingNumber(valueOf);
+        if (forwardingNumber != null) {
+            requestForwarding(forwardingNumber);
+            return;
         }
         // One GUI type checks subscription in the background and shows the options sheet; every
         // other type dials directly.
         if (ViewConfig.getDialPad() == GuiType.Ajura) {
             DialpadViewModel dialpadViewModel = this.viewModel;
             if (!TextUtils.isEmpty(valueOf)) {
-                if (Intrinsics.areEqual(valueOf, "***#**##*###")) {
-                    dialpadFragment.toastShort(str);
-                    return;
-                }
-                if (isForwardingCode) {
-                    dialpadFragment.sendCallForwardingRequest(forwardingNumber);
-                    return;
-                }
-
                 // This path rejects only invalid numbers; the other path also refuses the user's
                 // own number.
                 if (!dialpadViewModel.isValidDialNumber(valueOf)) {
@@ -123,15 +94,6 @@
         } else {
             DialpadViewModel dialpadViewModel = this.viewModel;
             if (!TextUtils.isEmpty(valueOf)) {
-                if (Intrinsics.areEqual(valueOf, "***#**##*###")) {
-                    dialpadFragment.toastShort(str);
-                    return;
-                }
-                if (isForwardingCode) {
-                    dialpadFragment.sendCallForwardingRequest(forwardingNumber);
-                    return;
-                }
-
                 // Dialing one's own account is refused: if the translated number equals the user
                 // name, it counts as invalid.
                 if (!dialpadViewModel.isValidDialNumber(valueOf) || Intrinsics.areEqual(PhoneNumberUtil.translateNumber(valueOf), dialpadViewModel.getUserName())) {
@@ -172,4 +134,34 @@
             }
         }
     }
+
+    /**
+     * Returns the number inside a call forwarding code, or null if the text is not such a code.
+     */
+    private static String getForwardingNumber(String typedText) {
+        if (!typedText.startsWith(FORWARDING_PREFIX) || !typedText.endsWith(FORWARDING_SUFFIX)) {
+            return null;
+        }
+        // Prefix and suffix may share an asterisk or touch, as in "*22*1#" and "*22**1#". Neither
+        // holds a number, so neither is a code. "*22*12345*1#" yields "12345".
+        int numberStart = FORWARDING_PREFIX.length();
+        int numberEnd = typedText.length() - FORWARDING_SUFFIX.length();
+        if (numberEnd <= numberStart) {
+            return null;
+        }
+        return typedText.substring(numberStart, numberEnd);
+    }
+
+    /**
+     * Requests forwarding to the given number, or shows the invalid-number message if the number
+     * could not be dialed either.
+     */
+    private void requestForwarding(String forwardingNumber) {
+        DialpadFragment dialpadFragment = this.fragment;
+        if (!this.viewModel.isValidDialNumber(forwardingNumber)) {
+            dialpadFragment.toastShort(dialpadFragment.getString(R.string.sorryInvalidNumber));
+            return;
+        }
+        dialpadFragment.sendCallForwardingRequest(forwardingNumber);
+    }
 }
